A local proxy URL has to be parsed with the same UrlBuilder constant that built it, and it already carries that constant's number in its query as myBuildType. Yet the enum only hands out a builder for a number, so code that holds just the local URL has to find the number itself or risk using the wrong parser. Let callers get the right builder from the local URL alone, and let them read its type number without an exception. A URL with no recognised type should give IllegalArgumentException when a builder is requested. Existing lookups by number must behave as they do today.

The header comment sets a rule that the enum gives no help in following: a local URL should be parsed with the constant that built it. getType produces the number that ends up in the query as myBuildType, so the answer travels inside every URL this enum labels. The only lookup the enum declares for a constant, though, is create(type), which wants the number already in hand. The write side lives here and the read side does not, and that is the gap I want to close.

I see two needs. One is the plain question of which type a URL carries, answered as an int so that it works with inBuildType and create. The other is the builder itself. I make the first parseBuildType and the second createFromLocalUrl, which rests on the first and then goes through create, so the number-to-constant mapping stays in one place and the existing log line still appears for each lookup.

For the reading, I considered cutting the value out and running it through Integer.parseInt. That brings a NumberFormatException to handle and accepts spellings such as "03" that getType never writes. Comparing each query parameter with "myBuildType=" plus the getType text of each constant is simpler and exactly mirrors what is written. It also means a new constant would be recognised by parseBuildType without another list of numbers to maintain there. I also considered returning null from the builder lookup, but create throws IllegalArgumentException for a type it does not know, and a second convention for the same kind of failure would surprise people.

Take "/play?myfileid=abc&myBuildType=3". Today a caller has to dig out the 3 and pass it to create. With the new methods, parseBuildType splits the text after the question mark into "myfileid=abc" and "myBuildType=3", the second matches the constant whose getType is "3", and the result is 3; createFromLocalUrl then returns what create(3) returns. For "/play?myfileid=abc" nothing matches, so parseBuildType gives 0, and createFromLocalUrl throws. Today a caller who passed that 0 to create would get "obtainBuilder type doesn't exist type:0", which says nothing about the URL being the cause, so I give the new lookup its own message.

That message leaves the URL out on purpose. A local URL wraps a real media address and may be long, and exception text tends to be copied around. Saying that the local url holds no known myBuildType is enough to point at the problem, and the caller still has the string.

The edge cases are mostly about text that looks similar. A null URL or one without a question mark has no query, so it yields 0 as well. A value of "9" or "33" yields 0, because whole parameters are compared and not prefixes. A key such as "xmyBuildType" does not match either. If a recognised parameter occurs twice, the first one wins. A real URL nested in the query is probably percent-encoded by the generators; then its own ampersands do not split, and a myBuildType inside it is not mistaken for the outer one. That encoding still has to be checked in UrlUtils. A fragment directly after the number would stop the match; I accept that, since I expect the generators not to write one.

I use 0 as the "nothing found" value and name it TYPE_NONE. The types start at 1, so it cannot collide, and create already rejects it. Callers who want to branch without catching anything can compare with it or ask inBuildType. The header comment should also point to the new lookup, since it is where the rule about matching constants is stated.

A test should pin the round trip for all four numbers: a query containing each constant's getType text gives back that number and that same constant. It should also cover the parameter in first, middle and last position, then null, no query, an absent key, "9", "33" and "03", each giving 0 from parseBuildType and IllegalArgumentException from createFromLocalUrl. One case with a URL from buildLocalUrl itself is worth having, because it would also settle the encoding question.

@@ -4,6 +4,7 @@
  * UrlUtils parsers for parseFileId and parseRealUrl. getType writes the type number into the query
  * as myBuildType. Callers get a constant through create(type), whose numbers match
  * UrlUtils.obtainUrlType, and should parse a local URL with the same constant that built it.
+ * createFromLocalUrl finds that constant from the myBuildType in the local URL.
  */
 package com.alipay.multimedia.excache.url;
 
@@ -94,6 +95,14 @@
     private static final MLog logger = MusicUtils.getPlayLogger("UrlBuilder");
 
     /**
+     * Given by parseBuildType when a local URL holds no known type; create does not accept it.
+     */
+    public static final int TYPE_NONE = 0;
+
+    // Start of the query parameter that carries the getType value.
+    private static final String BUILD_TYPE_PREFIX = "myBuildType=";
+
+    /**
      * The type number is shared with create, inBuildType, isFileId and UrlUtils.obtainUrlType;
      * mDesc appears only in the create log line.
      */
@@ -111,6 +120,25 @@
      */
     public String getType(){
         return mType + "";
+    }
+
+    /**
+     * Reads the type number back out of the query of a local URL. Gives TYPE_NONE when there is
+     * no myBuildType or its value is not one that getType writes.
+     */
+    public static int parseBuildType(String localUrl){
+        int queryStart = localUrl == null ? -1 : localUrl.indexOf('?');
+        if (queryStart < 0) {
+            return TYPE_NONE;
+        }
+        for (String param : localUrl.substring(queryStart + 1).split("&")) {
+            for (UrlBuilder urlBuilder : values()) {
+                if (param.equals(BUILD_TYPE_PREFIX + urlBuilder.getType())) {
+                    return urlBuilder.mType;
+                }
+            }
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -144,6 +172,20 @@
         }
         logger.d("UrlBuilder type:" + urlBuilder.mType + " desc:" + urlBuilder.mDesc);
         return urlBuilder;
+    }
+
+    /**
+     * 根据本地URL获取创建它的UrlBuilder
+     *
+     * Throws like create when the local URL holds no known type; parseBuildType can be used to
+     * check first.
+     */
+    public static UrlBuilder createFromLocalUrl(String localUrl){
+        int type = parseBuildType(localUrl);
+        if (type == TYPE_NONE) {
+            throw new IllegalArgumentException("local url holds no known myBuildType");
+        }
+        return create(type);
     }
 
 
